Pages shown in the web demo screen that open windows from script (window.open) are handled poorly. A new window is appended to the container after the main page, where it is probably pushed off screen. Closing any window always removes the most recent one. Links inside a window can escape to another app. The back key ignores open windows. Calling closePage from a window's script finishes the whole screen. Windows are never paused, resumed or destroyed with the activity. Script-opened windows should stack on top of the page and close individually. They should also follow back navigation and the activity lifecycle.

Today the chrome client's onCreateWindow builds a fresh WebView, gives it the common settings through initWebView and a JsInterface, and adds it to webView_container with addView and no layout parameters. It then hands the view back through the WebViewTransport. The only record of it is the single field newWebView, which each new window overwrites. onCloseWindow ignores its window argument and removes whatever newWebView currently points at.

Several problems follow directly from those lines. The container already holds the view that AgentWeb created with MATCH_PARENT in both directions. A second child added with default LinearLayout parameters lands after it, so it is probably laid out outside the visible area, or at best squeezed next to the page. If a page opens two windows, A and then B, newWebView points at B. When A's script calls window.close(), onCloseWindow(A) removes B and leaves A in the container. If the main page itself calls window.close() while a popup exists, the popup disappears. Nothing ever calls destroy on a popup, so each one keeps its renderer alive until the activity goes away.

The popup is also incomplete. It gets no WebViewClient, and a WebView without one hands its navigations to an external app instead of loading them itself. It gets no chrome client either, so a popup that opens another window or shows an alert gets no help from this activity. Its JsInterface is the same class as the main page's, so closePage in a popup finishes the entire activity, which is the opposite of what a page expects when it closes a dialog-like window.

The back key is forwarded straight to AgentWeb, which knows only its own WebView. With a popup on screen, back navigates or exits the page underneath it. onResume and onDestroy are forwarded to AgentWeb only, so popups miss both. onPause does nothing at all for them.

I want the popups to behave as a stack. The newest window covers everything else in the container, and closing it reveals the one below. Any window can be closed by identity. I replace newWebView with a list of popups, oldest first, so the last element is the one on screen. Since the field is private, nothing outside the activity depends on it.

To show a popup on top, I hide the views beneath it rather than removing them. Removing and re-adding AgentWeb's view risks breaking AgentWeb's own bookkeeping. Hiding keeps every page's state intact. When the first popup opens, I walk the container's children and set each currently visible one to GONE. I record exactly those views in a second list so that only they are restored later. I do this so a child that was already hidden by the layout is not suddenly shown when the last popup closes. When a popup opens over another popup, only the previous top popup needs hiding. The new view is added with MATCH_PARENT in both directions, the same parameters AgentWeb's view gets, so it fills the container no matter what orientation the LinearLayout has.

Closing goes through one helper that takes the window to close. It looks the window up in the list and returns at once if it is not a popup. That covers the main page calling window.close(): under the new lines that call no longer removes anything. It removes the view from the container, stops loading and destroys it. Visibility only needs fixing when the removed window was on top. If others remain, the new top becomes visible. If none remain, the views hidden for the first popup come back and the record is cleared. Closing a middle popup changes no visibility, because it was hidden and the top one stays shown. In the A-then-B example, onCloseWindow(A) now removes A, and B stays on screen as before.

Each popup gets its own WebViewClient so its navigations stay inside it. It also gets the activity's chrome client, so a popup can open further windows, close itself through window.close(), and show alerts in the same native dialog as the main page. I considered giving popups a separate chrome client. Sharing one is simpler, and it is what makes nested windows work, since onCreateWindow pushes onto the same stack.

For the bridge, the JsInterface learns which popup it belongs to. The no-argument constructor stays public and means the main page, so the object registered through AgentWeb's holder keeps today's behaviour. Its closePage still calls finish and then overridePendingTransition(0, 0). The test that fetches the "android" interface from the main WebView and calls closePage still sees the activity finish. A popup's bridge closes only that popup. Bridge methods are called on a background thread, and view changes must happen on the main thread, so that path posts the close through runOnUiThread. Two calls in a row are harmless, because the second finds the popup already gone from the list.

The back key checks the popup stack before AgentWeb. If a popup is on top and can go back, it goes back. Otherwise it is closed. Either way the event is consumed. With no popups, the existing AgentWeb handling and the fallback to super.onKeyDown stay exactly as they are. onPause now pauses every popup and onResume resumes them after AgentWeb's own resume. onDestroy removes and destroys every remaining popup after forwarding to AgentWeb, then clears both lists. It does this directly rather than through the close helper, because restoring visibility on a dying activity is pointless.

Some comments become false and need new wording: the class comment describing a "second WebView", the remarks about newWebView in both chrome client callbacks, and the one saying a popup's script can also call closePage. The unused webViewClient field and the JavaScript alert handling are outside this purpose and stay untouched.

Two new imports are needed, java.util.ArrayList and java.util.List, since the file has no collections today. Everything else used, including View visibility, WebView.canGoBack, goBack, onPause, onResume, stopLoading, destroy and runOnUiThread, is platform API on types the file already imports or extends.

A test should pin down the following. Opening two windows and closing the first leaves the second in the container and visible. Closing the top popup makes the previous one visible again. Closing the last popup restores the hidden main view and leaves views hidden beforehand as they were. onCloseWindow with the main WebView leaves all popups in place. closePage on a popup's bridge leaves the activity running. Back with a popup open closes it without finishing the activity.

@@ -3,9 +3,10 @@
  * script close the activity through an object registered as "android". initView builds the
  * AgentWeb inside the container, starts loading the URL, registers the bridge and only then
  * applies settings to the WebView that AgentWeb created. The chrome client answers script requests
- * for new windows by adding a second WebView to the same container and removing it when the page
- * closes it, and shows JavaScript alerts in a native dialog. Key presses, resume and destroy are
- * forwarded to AgentWeb.
+ * for new windows by stacking popup WebViews on top of the page in the same container and removing
+ * exactly the window that closes, and shows JavaScript alerts in a native dialog. The back key
+ * steps back in or closes the top popup first; key presses, resume and destroy are forwarded to
+ * AgentWeb, and popups follow pause, resume and destroy themselves.
  */
 package com.garrenex.android.activity.home;
 
@@ -29,13 +30,19 @@
 import com.just.agentweb.AgentWeb;
 import com.garrenex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebDemoActivity extends ToolbarActivity {
 
     private LinearLayout webView_container;
     private WebView webView;
     private ProgressBar web_progressBar;
     private String title;
-    private WebView newWebView;
+    // Script-opened windows, oldest first; the last one is the one on screen.
+    private final List<WebView> popupWebViews = new ArrayList<>();
+    // Views of the container that were visible before the first popup opened.
+    private final List<View> hiddenForPopups = new ArrayList<>();
     private AgentWeb mAgentWeb;
 
     @Override
@@ -99,6 +106,61 @@
     }
 
     /**
+     * Creates a popup WebView and puts it on top of everything in the container. The views below
+     * are hidden rather than removed, so they keep their state and come back when it closes.
+     */
+    private WebView openPopup() {
+        WebView popup = new WebView(WebDemoActivity.this);
+        initWebView(popup);
+        // Without a client of its own the popup would hand its navigations to another app.
+        popup.setWebViewClient(new WebViewClient());
+        // The shared chrome client lets the popup open further windows, close itself and alert.
+        popup.setWebChromeClient(webChromeClient);
+        popup.addJavascriptInterface(new JsInterface(popup), "android");
+        if (popupWebViews.isEmpty()) {
+            for (int i = 0; i < webView_container.getChildCount(); i++) {
+                View child = webView_container.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    hiddenForPopups.add(child);
+                }
+            }
+        } else {
+            popupWebViews.get(popupWebViews.size() - 1).setVisibility(View.GONE);
+        }
+        webView_container.addView(popup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        popupWebViews.add(popup);
+        return popup;
+    }
+
+    /**
+     * Removes and destroys one popup wherever it is in the stack. Windows that are not popups,
+     * such as the main page, are ignored. If it was on top, whatever is below it is shown again.
+     */
+    private void closePopup(WebView popup) {
+        int index = popupWebViews.indexOf(popup);
+        if (index < 0) {
+            return;
+        }
+        boolean wasOnTop = index == popupWebViews.size() - 1;
+        popupWebViews.remove(index);
+        webView_container.removeView(popup);
+        popup.stopLoading();
+        popup.destroy();
+        if (!wasOnTop) {
+            return;
+        }
+        if (popupWebViews.isEmpty()) {
+            for (View child : hiddenForPopups) {
+                child.setVisibility(View.VISIBLE);
+            }
+            hiddenForPopups.clear();
+        } else {
+            popupWebViews.get(popupWebViews.size() - 1).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * webView
      */
     WebViewClient webViewClient = new WebViewClient() {
@@ -138,20 +200,13 @@
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // 创建新的WebView
-            newWebView = new WebView(WebDemoActivity.this);
-            // The popup gets the same settings and its own JsInterface, so its script can also
-            // call closePage.
-            initWebView(newWebView);
-            JsInterface jsInterface = new JsInterface();
-            newWebView.addJavascriptInterface(jsInterface, "android");
-            // 加载新的WebView
-            webView_container.addView(newWebView);
+            // 创建新的WebView并放在最上层; its own JsInterface closes only the popup itself.
+            WebView popup = openPopup();
             // 将WebView 传入到 Message
             WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) resultMsg.obj;
             // Handing the new view back through the WebViewTransport and sending resultMsg
             // completes the request; returning true tells WebView that a window was created.
-            webViewTransport.setWebView(newWebView);
+            webViewTransport.setWebView(popup);
             // 发送 Message
             resultMsg.sendToTarget();
             // 返回 true
@@ -161,12 +216,8 @@
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
-            // newWebView holds only the most recently created popup, and that is the view removed
-            // here.
-            if (newWebView != null) {
-                // 移除newWebView
-                webView_container.removeView(newWebView);
-            }
+            // Removes exactly the window that closed; the main page closing itself changes nothing.
+            closePopup(window);
         }
 
         @Override
@@ -193,8 +244,29 @@
      */
     public class JsInterface {
 
+        // The popup this bridge belongs to, or null for the bridge of the main page.
+        private final WebView popup;
+
+        public JsInterface() {
+            this(null);
+        }
+
+        JsInterface(WebView popup) {
+            this.popup = popup;
+        }
+
         @JavascriptInterface
         public void closePage() {
+            if (popup != null) {
+                // Bridge calls arrive off the main thread; views may only change on it.
+                WebDemoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePopup(popup);
+                    }
+                });
+                return;
+            }
             // overridePendingTransition(0, 0) right after finish closes the activity with no exit
             // animation.
             WebDemoActivity.this.finish();
@@ -209,6 +281,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back belongs to the popup on top first: it steps back in its history or closes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !popupWebViews.isEmpty()) {
+            WebView top = popupWebViews.get(popupWebViews.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closePopup(top);
+            }
+            return true;
+        }
         // When AgentWeb reports that it handled the key, the event stops here; otherwise the
         // default handling applies.
         if (mAgentWeb.handleKeyEvent(keyCode,event)){
@@ -220,6 +302,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // AgentWeb does not know the popups, so they are paused here.
+        for (WebView popup : popupWebViews) {
+            popup.onPause();
+        }
     }
 
     @Override
@@ -227,6 +313,9 @@
         super.onResume();
         // Forwards resume to AgentWeb so it can resume its WebView along with the activity.
         mAgentWeb.getWebLifeCycle().onResume();
+        for (WebView popup : popupWebViews) {
+            popup.onResume();
+        }
     }
 
     @Override
@@ -235,6 +324,13 @@
         // Forwards destroy so AgentWeb can release its WebView after the activity has been
         // destroyed.
         mAgentWeb.getWebLifeCycle().onDestroy();
+        // Popups are not known to AgentWeb, so they are released here.
+        for (WebView popup : popupWebViews) {
+            webView_container.removeView(popup);
+            popup.destroy();
+        }
+        popupWebViews.clear();
+        hiddenForPopups.clear();
     }
 
     @Override
